Color mode 1 does nothing for course rows. Ad rows get a warm background and dark title in that mode, but a course card keeps whatever colors it already has, so a card last drawn in mode 2 keeps its night background, grey text and darkened picture next to warm ad rows. Course rows should be fully colored in mode 1: the ad rows' background, with text, price and picture treated as in mode 0. Modes 0 and 2, ad rows and unrecognised stored values should look as they do today. Keep each mode's colors defined once, for both row kinds.

The bind method reads an int stored under "news_text_bg" and then picks colors in two separate switches, one for course rows and one for ad rows. The ad switch has real work in all three cases. The course switch has real work for 0 and 2, while its case 1 consists of a bare break. That empty case is the whole defect: in mode 1 a course row receives no color calls at all.

A row that receives no color calls is not neutral. RecyclerView hands the same holder back for different entries and for later binds, so its views carry whatever was last set on them. A freshly inflated card in mode 1 shows the layout's own colors, while a reused card shows the colors of the mode it was last bound in. Two course cards side by side can therefore differ for no reason a user would understand.

Take a card bound with the stored value 2. Its background becomes night_mode_bkg, both titles, the description, the counters and the period line become color_96969E, the price becomes color_90451F, and the picture gets the banner_night filter. Now the stored value becomes 1 and the same holder is bound again. Under the present switch, case 1 is reached, nothing is called, and every one of those night settings survives.

With the new code the same bind looks up the entry for 1, which is CREAM, and applies it. The background becomes color_FFFCF2, both titles become articles_title, the description and course count become articles_title_c, the subscriber count and period line become articles_title_b, the price becomes tx_balance, and the picture filter becomes transparent. Nothing of the night look is left, because every view that NIGHT colors is also colored by CREAM.

The choice of colors for mode 1 should come from the file rather than from taste. The ad switch already says what mode 1 looks like: color_FFFCF2 behind and articles_title for the name. That title color is the same one mode 0 uses, so mode 1 reads as mode 0 on a warmer background. I carry that over to the course rows by taking mode 0's description, count, price and filter colors unchanged. A designer may later want a different price shade there, and that would be one line to alter.

The smallest fix is to fill in the empty case with nine more calls. I prefer not to, because it would be a third near copy of the same nine lines, and the gap exists precisely because colors are spelled out per mode and per row kind. With two switches, nothing forces a mode added to one to be added to the other. I want a shape in which a mode cannot be declared without all of its colors.

An enum does that. Each ColorMode constant carries its stored value and six color resources, and the constructor demands all of them, so an incomplete mode does not compile. Both row kinds then draw on the same constant. This works without distorting anything, because the background and title colors of the ad switch match those of the course switch in modes 0 and 2, and mode 1 is the case being supplied.

Six colors are enough for nine course calls because the present lines already pair up. In mode 0 the two titles share articles_title, the description and course count share articles_title_c, and the subscriber count and period line share articles_title_b. In mode 2 all six of those texts use color_96969E. The background, price and picture filter stand alone. I name the fields by role, so that the pairing is visible in one place.

The enum holds resource ids, not resolved colors. Resolving still happens through ContextCompat.getColor with mContext at bind time, just as the switches do it, so a context with its own theme or configuration gets the same answer as before. Static resolved values would tie the palette to whichever context came first. The small colorOf helper exists only to keep the apply methods readable.

Applying the colors belongs with the holders, since they own the views. Each holder class gets an applyColors method: the course one touches all nine views, the ad one only its background and name. The bind method keeps a short call in each branch, at the same point where the switch runs now, before any text or image is set. The order of coloring and content therefore does not move.

Values other than 0, 1 and 2 need care. Today neither switch has a default, so a stored 3 leaves both row kinds untouched. Falling back to mode 0 would be tempting, but it would be a different result nobody has asked for. The lookup therefore returns null for an unknown value and the bind method skips the color call. With a stored 3, a row looks after the bind exactly as it does under the present lines.

The stored numbers are the part that must not drift. They sit in saved preferences and are probably written by a settings or article screen elsewhere, so each constant spells out its number instead of relying on ordinal. Reordering the constants then cannot silently change what a saved 2 means. The key, the default of 0 and the cast to int are untouched.

For callers there is nothing to adapt. The code that uses this adapter builds it from a list and a context and then sets a click listener, and none of that is involved. What they do notice is the look of course cards in mode 1, including freshly inflated ones, which now take explicit colors in place of the layout's. Cards already on screen still change only when they are bound again, so whoever switches the mode has to trigger a rebind, as is the case today.

A test should bind one course holder with the stored value 2 and then with 1, and check the background, each text color and the picture filter against the mode 1 resources. The reverse order and 2 followed by 0 guard the existing looks. An ad holder bound in each of the three modes should show the same background and name color as before. Finally, binding with 3 after 2 should leave the night colors in place, which pins down that unknown values are ignored and not mapped to a default.

@@ -2,7 +2,8 @@
  * Binds a list of BrandModel entries into a RecyclerView as two kinds of rows: a course-style card
  * and a big-picture ad. getItemViewType picks the row kind from each entry's ad type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each bind reads
- * a color mode from SharedPreferences and applies it before setting content. A flag set through
+ * a color mode from SharedPreferences and applies it before setting content; the colors of every
+ * mode are listed once, in ColorMode, and shared by both kinds of rows. A flag set through
  * setPurchasedStatus switches every course row between a subscription-period line and the free,
  * bought or price indicators. The list and context are shared by all binds and are kept as passed
  * in.
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,87 @@
 public class WealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The color modes that can be stored under "news_text_bg", each with the color resources of its
+     * rows. Course rows use all six colors, ad rows only the background and the title. The
+     * constructor asks for every color, so no mode can leave a recycled row partly uncolored.
+     */
+    private enum ColorMode {
+
+        WHITE(0,
+                R.color.white,
+                R.color.articles_title,
+                R.color.articles_title_c,
+                R.color.articles_title_b,
+                R.color.tx_balance,
+                R.color.transparent),
+        /**
+         * Differs from WHITE only in the background.
+         */
+        CREAM(1,
+                R.color.color_FFFCF2,
+                R.color.articles_title,
+                R.color.articles_title_c,
+                R.color.articles_title_b,
+                R.color.tx_balance,
+                R.color.transparent),
+        NIGHT(2,
+                R.color.night_mode_bkg,
+                R.color.color_96969E,
+                R.color.color_96969E,
+                R.color.color_96969E,
+                R.color.color_90451F,
+                R.color.banner_night);
+
+        /**
+         * The number found in SharedPreferences. It is spelled out, not taken from ordinal(), so
+         * that reordering the constants cannot change the meaning of saved values.
+         */
+        final int value;
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int title;
+        /**
+         * Used for the description and the course count.
+         */
+        @ColorRes
+        final int desc;
+        /**
+         * Used for the subscriber count and the subscription-period line.
+         */
+        @ColorRes
+        final int count;
+        @ColorRes
+        final int price;
+        @ColorRes
+        final int imageFilter;
+
+        ColorMode(int value, @ColorRes int background, @ColorRes int title, @ColorRes int desc,
+                  @ColorRes int count, @ColorRes int price, @ColorRes int imageFilter) {
+            this.value = value;
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+            this.count = count;
+            this.price = price;
+            this.imageFilter = imageFilter;
+        }
+
+        /**
+         * Returns the mode stored as the given number, or null when no mode uses it.
+         */
+        @Nullable
+        static ColorMode fromValue(int value) {
+            for (ColorMode colorMode : values()) {
+                if (colorMode.value == value) {
+                    return colorMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once in the constructor from mContext and reused by every call to
      * onCreateViewHolder.
      */
@@ -69,6 +153,13 @@
      */
     public void setPurchasedStatus(int status){
         purchasedStatus = status;
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
@@ -102,6 +193,22 @@
             tvTime = view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Colors the whole card, so nothing is left over from the mode this holder was last bound
+         * in.
+         */
+        void applyColors(ColorMode colorMode) {
+            rlBg.setBackgroundColor(colorOf(colorMode.background));
+            tvTitle.setTextColor(colorOf(colorMode.title));
+            tvTitleB.setTextColor(colorOf(colorMode.title));
+            tvDesc.setTextColor(colorOf(colorMode.desc));
+            tvCoursenum.setTextColor(colorOf(colorMode.desc));
+            tvPersonnum.setTextColor(colorOf(colorMode.count));
+            tvTime.setTextColor(colorOf(colorMode.count));
+            tvPrice.setTextColor(colorOf(colorMode.price));
+            ivWealth.setColorFilter(colorOf(colorMode.imageFilter));
+        }
+
     }
 
     /**
@@ -119,6 +226,14 @@
             ivAd = view.findViewById(R.id.iv_ad);
             tvAdname = view.findViewById(R.id.tv_adname);
             llBg = view.findViewById(R.id.ll_bg);
+        }
+
+        /**
+         * Colors the background and the name; the ad picture gets no filter in any mode.
+         */
+        void applyColors(ColorMode colorMode) {
+            llBg.setBackgroundColor(colorOf(colorMode.background));
+            tvAdname.setTextColor(colorOf(colorMode.title));
         }
 
         /**
@@ -175,9 +290,10 @@
         // with the type used when this holder was created or the cast below fails.
         int viewType = getItemViewType(position);
         // The stored value is cast to int, so it must have been saved as an Integer; 0 is the
-        // default when nothing is stored. Modes 0 and 2 set explicit colors, mode 1 sets none for
-        // course rows, and any other value matches no case and leaves the colors as they were.
+        // default when nothing is stored. Modes 0, 1 and 2 color both row kinds; any other value
+        // gives a null colorMode and leaves the colors as they were.
         int mode =(int) SharedPreferencesUtils.get("news_text_bg",0);
+        ColorMode colorMode = ColorMode.fromValue(mode);
 
         // Fetched for both row kinds; RecyclerView passes only positions below getItemCount.
         BrandModel brandModel = brandModels.get(position);
@@ -185,31 +301,8 @@
         // recycled holder still carries the visibility left by the row it showed before.
         if (viewType == 0) {
             ViewHolder staffViewHolder = (ViewHolder) holder;
-            switch (mode){
-                case 0:
-                    staffViewHolder.rlBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                    staffViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title));
-                    staffViewHolder.tvTitleB.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title));
-                    staffViewHolder.tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title_c));
-                    staffViewHolder.tvCoursenum.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title_c));
-                    staffViewHolder.tvPersonnum.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title_b));
-                    staffViewHolder.ivWealth.setColorFilter(ContextCompat.getColor(mContext,R.color.transparent));
-                    staffViewHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.tx_balance));
-                    staffViewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title_b));
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    staffViewHolder.rlBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.night_mode_bkg));
-                    staffViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    staffViewHolder.tvTitleB.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    staffViewHolder.tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    staffViewHolder.tvCoursenum.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    staffViewHolder.tvPersonnum.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    staffViewHolder.ivWealth.setColorFilter(ContextCompat.getColor(mContext,R.color.banner_night));
-                    staffViewHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_90451F));
-                    staffViewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    break;
+            if (colorMode != null) {
+                staffViewHolder.applyColors(colorMode);
             }
 
             // Ad type 1 shows ad fields in the course card and hides the counters, status icon,
@@ -363,21 +456,10 @@
             }
 
         } else if (viewType == 1) {
-            // Ad rows use their own color set, and here mode 1 also gets a background color.
+            // Ad rows share the background and title colors of the course rows in every mode.
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            switch (mode){
-                case 0:
-                    viewHolder1.llBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                    viewHolder1.tvAdname.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title));
-                    break;
-                case 1:
-                    viewHolder1.llBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFFCF2));
-                    viewHolder1.tvAdname.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title));
-                    break;
-                case 2:
-                    viewHolder1.llBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.night_mode_bkg));
-                    viewHolder1.tvAdname.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-                    break;
+            if (colorMode != null) {
+                viewHolder1.applyColors(colorMode);
             }
 
             // The ad image is loaded straight into the view here and shown, so an empty image URL
